Every unexpired cookie is saved to the preferences and comes back at the next app start, including those the server sent without any lifetime, which are meant to end with the session. An app that wants a sign-in to last only while it is running has no way to ask for that. Let whoever creates the cookie store choose to hold such cookies in memory only, while cookies with a lifetime are still saved. With that choice, session cookies saved earlier must neither be restored nor stay in the preferences. Existing callers keep today's behaviour.

The store makes one decision about saving, and it rests on expiry alone. In `add`, a cookie whose `hasExpired()` is true has its saved entry removed, and everything else is written with `putString`. The constructor applies the same test on the way back: a decoded cookie that has not expired and has a usable key goes into the memory store. Neither place asks whether the server gave the cookie a lifetime at all.

That matters because `HttpCookie` reports a max-age of -1 when none was sent, and such a cookie never counts as expired. By convention it should disappear when the client closes. Here it does the opposite and outlives even cookies with a short max-age. For an app that wants to stay signed in this is deliberate, and the class comment says so, so I keep it as the default. What is missing is a way to decline it.

I make the choice a constructor argument rather than a setter. Loading happens in the constructor, so a setter called afterwards would come too late: the old session cookies would already be in memory and could be sent. A setter would also raise the question of what to do with cookies already saved or already held when the value flips. A final field settles the rule for the life of the object. `CookiesSessionManager` builds the store with just a context, so that constructor stays and passes `true`, which leaves its result as it is now.

The rule itself goes in one private method, `isMemoryOnly`, because both saving and loading need it and must not drift apart. It is true only when session cookies are not kept and `getMaxAge()` is negative. I test for a negative value rather than exactly -1, since a negative max-age in general means a cookie that is not to be stored persistently. When the flag is `true` the method always returns false, so both conditions reduce to what they are today.

In `add`, skipping the write would not be enough. Suppose a server first sends `sessionid` with a max-age of 3600 and later sends it again with none. The first one has been saved under the same key. If the second were merely not written, the outdated value would still be in the preferences and would come back at the next start. So a memory-only cookie takes the same branch as an expired one and removes the saved entry. The memory store receives the cookie first in either case, so requests in the running process still see it.

On loading, an app that switches the option on may have session cookies left over from before. Ignoring them would keep them out of memory, but the entries would remain in the preferences, and a later start with the option off would bring them back. I therefore remove each one as it is met. `getAll()` hands back a copy of the map on the platform, so removing an entry inside the loop does not disturb the iteration. Recognising these entries depends on the decoded cookie carrying its max-age; the existing expiry test leans on the same thing, so `HttpCookieParcelable` probably restores it, but that is worth confirming.

Take `sessionid` with no max-age. Today `getMaxAge()` is -1 and `hasExpired()` is false, so `add` writes it and the next construction restores it. With `false` passed, `isMemoryOnly` returns true, `add` removes any saved entry, and the next construction finds nothing. With a max-age of 3600, `isMemoryOnly` is false under either setting, so the cookie is written just as now.

Tests should pin down four things: the one-argument constructor still restores a cookie without max-age; with `false` such a cookie is readable from the same instance but absent from a second one; a session cookie replacing a saved one of the same name leaves no entry behind; and a session cookie saved under the default is both skipped and deleted when the store is next built with `false`. A cookie with a max-age should survive in both modes.

@@ -2,7 +2,8 @@
  * Wraps an in-memory java.net cookie store that answers every read, while add, remove and
  * removeAll also update the preferences. Each saved entry sits under key(uri, cookie) and holds
  * the Base64 of a marshalled HttpCookieParcelable. The constructor replays those entries into the
- * memory store, rebuilding each URI from the key's text before the '|'.
+ * memory store, rebuilding each URI from the key's text before the '|'. When session cookies are
+ * not kept, those without a max-age stay out of the preferences, and saved ones are dropped there.
  */
 package com.mibedor.cpgcamera.API.volley.cookies;
 
@@ -21,7 +22,8 @@
 /**
  * Cookie store that outlives the process: the cookies are held in memory and also written to the
  * "CPGCOOKIES" preferences (each one as an HttpCookieParcelable), and read back on construction,
- * so the server session is kept across app starts.
+ * so the server session is kept across app starts. Cookies that came without a max-age can be
+ * left out of this, in which case they last only as long as the process.
  */
 public class PersistentCookieManager implements CookieStore {
 
@@ -29,13 +31,29 @@
 
     private final CookieStore store = new CookieManager().getCookieStore();
     private final SharedPreferences preferences;
+    private final boolean keepSessionCookies;
 
+    /**
+     * Saves every cookie that has not expired, including those that came without a max-age.
+     */
     public PersistentCookieManager(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param keepSessionCookies true to save cookies that came without a max-age as well, false to
+     *                           hold them in memory only and drop those saved earlier
+     */
+    public PersistentCookieManager(Context context, boolean keepSessionCookies) {
+        this.keepSessionCookies = keepSessionCookies;
         preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             HttpCookie cookie = decode(String.valueOf(entry.getValue()));
             String key = entry.getKey();
-            if (cookie != null && !cookie.hasExpired() && key.indexOf('|') > 0) {
+            if (cookie != null && isMemoryOnly(cookie)) {
+                // Saved by an earlier run that kept session cookies.
+                preferences.edit().remove(key).apply();
+            } else if (cookie != null && !cookie.hasExpired() && key.indexOf('|') > 0) {
                 store.add(URI.create(key.substring(0, key.indexOf('|'))), cookie);
             }
         }
@@ -45,8 +63,9 @@
     public void add(URI uri, HttpCookie cookie) {
         store.add(uri, cookie);
         // An expired cookie, such as one sent with max-age 0, removes the saved entry under the
-        // same key instead of being written.
-        if (cookie.hasExpired()) {
+        // same key instead of being written. So does a memory-only cookie, or the value it
+        // replaces would come back at the next start.
+        if (cookie.hasExpired() || isMemoryOnly(cookie)) {
             preferences.edit().remove(key(uri, cookie)).apply();
         } else {
             preferences.edit().putString(key(uri, cookie), encode(cookie)).apply();
@@ -78,6 +97,14 @@
     public boolean removeAll() {
         preferences.edit().clear().apply();
         return store.removeAll();
+    }
+
+    /**
+     * Whether the cookie must stay out of the preferences: it has no max-age, which HttpCookie
+     * reports as a negative value, and session cookies are not kept.
+     */
+    private boolean isMemoryOnly(HttpCookie cookie) {
+        return !keepSessionCookies && cookie.getMaxAge() < 0;
     }
 
     /**
